The album loading task always asks for every kind of media in the user's own sort order. A screen that shows only one kind of media, or lists an album in another order, has to filter or re-sort each page itself. That leaves short pages and an order that is only right within a single page.

Let callers choose the sort order and the media type before starting the task, in the same chainable way as the page number. Callers that choose neither must keep requesting exactly what they request today.

When the background work prepares its AlbumStrategy, it takes the page and page size from fields, but two neighbouring settings are fixed in place. The media type is always AlbumStrategy.MediaType.ALL and the sort order is always AlbumStrategy.SortOrder.USER. The strategy clearly accepts other values, since it has a setter for each. The task just never gives its caller a way to supply them, so the limit sits in this class and not in the API layer beneath it.

This matters because the task loads one page at a time. Suppose a screen wants a single kind of media and asks for page 1 with 20 items. It gets a mixed page, and if 7 of the 20 are the kind it wants, it has 7 to show and must keep loading further pages to fill the screen. Sorting afterwards is worse: re-ordering page 1 locally cannot bring forward an item that belongs on it but arrives with page 3. Both choices have to be part of the request that carries the paging.

I keep each choice in a field that starts at the value used now, and hand the fields to the strategy where the constants stand. Each gets a setter that returns the task, because setPage already works that way and its comment advertises chaining. Getters go with them, matching getPage. Extra constructor parameters would be the other route, but two more optional arguments multiply the overloads and read poorly at the call site. Reading the choices from the string arguments of execute would be weaker still, since it would give up the types that AlbumStrategy provides.

With the present lines, new AlbumMediaAsyncTask(20).setPage(3).execute(path) sets media type ALL, paging 3 and 20, and sort order USER. With the new lines the same call sets the same three things, because neither field has been touched. If the caller also passes some other sort order before execute, the strategy receives that order, still with ALL and still with paging 3 and 20. The two choices are independent, so setting one leaves the other at its default.

Timing needs the same care as the page number. The fields are read when the background work starts, so a setter called after execute may come too late to have any effect. The header comment says this for paging only, and it would be incomplete once two more settings follow the rule, so I extend it and repeat the requirement on the setters. I add no check against late calls, as setPage has none either. A null is passed on to the strategy as given; I see no sensible meaning for it here and do not invent one.

The point I most want to verify is caching. The strategy goes through a cached service, and getService reads the target username to choose the cache, so two tasks for the same album that differ only in sort order probably share one. Pages already differ between such tasks, so the cache probably tells requests apart by the strategy's settings, but it still has to be checked that sort order and media type count among them. If they do not, the remedy belongs in the cache layer; clearing caches from this class whenever a choice differs would penalise every other reader of the album.

How paging combines with a media type is also decided beyond this class. I expect the page to be counted over the filtered items, which is what makes the option useful, and that deserves one check against the real service. The view type and the recursive flag stay fixed: they determine the shape of the album that listeners receive, so opening them up would be a different kind of change.

A test should capture the strategy handed to the service. With no setter called, it should carry ALL and USER. With each setter called alone, only that setting should differ, and with both called along with setPage, all three should arrive together. It is also worth asserting that each setter returns the same task instance, since chaining depends on it.

@@ -2,8 +2,9 @@
  * Loads one page of an album's contents on a background thread and reports the result to optional
  * listeners on the UI thread. doInBackground builds an AlbumStrategy from the path in args[0] and
  * an optional username in args[1]. It can clear that album's caches first, then runs the strategy
- * through a cached API service chosen by getService. Page and listeners must be set before
- * execute, since paging is read when the background work starts.
+ * through a cached API service chosen by getService. Page, sort order, media type and listeners
+ * must be set before execute, since paging, sort order and media type are read when the
+ * background work starts.
  */
 package com.bellazo.android.commons.task;
 
@@ -28,6 +29,14 @@
      */
     private int mPage = 1;
     private int mPageSize;
+    /**
+     * All kinds of media are requested unless setMediaType changes it.
+     */
+    private AlbumStrategy.MediaType mMediaType = AlbumStrategy.MediaType.ALL;
+    /**
+     * The user's own order is requested unless setSortOrder changes it.
+     */
+    private AlbumStrategy.SortOrder mSortOrder = AlbumStrategy.SortOrder.USER;
     private boolean mForceRefresh;
     /**
      * doInBackground assigns this before it calls getService, which reads it to choose the cache.
@@ -108,9 +117,9 @@
         AlbumStrategy albumStrategy = new AlbumStrategy(user, album);
         albumStrategy.setViewType(AlbumStrategy.ViewType.NESTED);
         albumStrategy.setRecursive(false); // don't want the sub media
-        albumStrategy.setMediaType(AlbumStrategy.MediaType.ALL);
+        albumStrategy.setMediaType(mMediaType);
         albumStrategy.setPaging(mPage, mPageSize);
-        albumStrategy.setSortOrder(AlbumStrategy.SortOrder.USER);
+        albumStrategy.setSortOrder(mSortOrder);
 
         // The caches for this path are cleared before the fetch, then the background thread waits
         // one second. An interrupt is only printed and loading continues.
@@ -169,4 +178,30 @@
         mPage = page;
         return this;
     }
+
+    public AlbumStrategy.MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * Sets which kind of media the page is requested for. Must be called before execute.
+     * Returns this so calls can chain.
+     */
+    public AlbumMediaAsyncTask setMediaType(AlbumStrategy.MediaType mediaType) {
+        mMediaType = mediaType;
+        return this;
+    }
+
+    public AlbumStrategy.SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order the album is requested in. Must be called before execute.
+     * Returns this so calls can chain.
+     */
+    public AlbumMediaAsyncTask setSortOrder(AlbumStrategy.SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        return this;
+    }
 }
